The coupon adapter always draws a radio button on every coupon row and turns taps on the button or the row into selection events. Some screens only list coupons so people can read the terms or copy a code. On those screens a selection control does nothing useful and is misleading. The owner should be able to show rows as read-only, with no radio button and no selection events. Existing screens must keep their current behaviour.

Today each detail row is bound the same way. `bind` sets the radio button's checked state from `data.isSelected` and leaves the button visible. It then adds two throttled click subscriptions, one on `radioButton` and one on `couponLayout`, and both push `Pair.create(data, position)` into `selectionClicks`. A third subscription, on `code`, copies the coupon code. The apply fragment subscribes to `getSelectionClicks()`. The listing fragment subscribes only to `getTermsClicks()` and `codeCopyClicks()`. So on the listing screen the radio button is drawn and every row tap emits into a subject that nobody reads. The adapter has no way to tell these two uses apart.

I want an opt-out that the owner sets once, when the adapter is built. The selection mode belongs to the screen and not to any single coupon, so a constructor argument fits. The three-argument constructor stays and delegates with `true`, so both current call sites compile and behave as they do now. Only a screen that passes `false` sees a difference. I also looked at reusing `selectedPosition`, for example treating -1 as "no selection". That does not work, because -1 already means "nothing chosen yet" on the apply screen, and the adapter never reads that field while binding.

With selection off, `bind` hides the radio button with `View.GONE` and skips the two selection subscriptions. The code copy subscription and the conditions span, which feed `codeCopyClicks` and `termsClicks`, still run. When selection is on, the button is set back to `View.VISIBLE`. That call is redundant for a single adapter, but it keeps `bind` self-contained. `setChecked(data.isSelected)` can stay where it is, because checking a hidden button has no visible effect. Two comments become wrong and need fixing. The `subscriptions` field says every bind adds three subscriptions, which is now true only when selection is on. The class comment calls every detail row selectable.

Take a row at position 2 with selection off. Under the present code, tapping the row emits the pair (that coupon, 2) on `selectionClicks`, and the button is visible. Under the new code the button is gone and the tap emits nothing. Tapping the code still copies it and emits (couponCode, 2) on `codeCopyClicks`. With the three-argument constructor the same taps give exactly what they give today. Selection is also the only thing that makes `couponLayout` clickable here. With selection off the row itself stops responding, which is what a read-only row should do.

A test should build the adapter both ways and check three things. With selection off, the radio button is GONE after binding, row and button taps produce no `selectionClicks` emission, and the code tap still produces one `codeCopyClicks` emission. With the old constructor, both selection taps still emit the bound coupon and its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of coupon items. Entries that are CouponAmount become
  * header rows with a title, and every other entry is cast to CouponDetailData and drawn as a
- * selectable coupon row. getItemViewType picks the row kind, onCreateViewHolder inflates the
+ * coupon row, selectable unless the owner turns selection off. getItemViewType picks the row
+ * kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Taps are not acted on here but pushed into three
  * PublishSubjects that the owner reads through the getters. Every click subscription goes into the
  * CompositeSubscription passed to the constructor, so the owner decides when they are released.
@@ -54,7 +55,8 @@
 	 */
 	private int						   selectedPosition        = -1;
 	/**
-	 * Owned by the caller; each bind of a detail row adds three new click subscriptions to it.
+	 * Owned by the caller; each bind of a detail row adds three new click subscriptions to it, or
+	 * only the code copy subscription when selection is turned off.
 	 */
 	private rx.subscriptions.CompositeSubscription	   subscriptions;
 	/**
@@ -74,9 +76,20 @@
 	 * Supplies the fallback text passed to setTextWithFallback for header rows.
 	 */
 	private host.provider.common.CommonHeaderProvider headerProvider;
+	/**
+	 * When false, detail rows are read-only: the radio button is hidden and no selection clicks
+	 * are emitted.
+	 */
+	private boolean					   selectionEnabled;
 
 	public CouponsAdapter(Context context, List <CouponItem> items, rx.subscriptions.CompositeSubscription subscriptions)
 	{
+		this(context, items, subscriptions, true);
+	}
+
+	public CouponsAdapter(Context context, List <CouponItem> items, rx.subscriptions.CompositeSubscription subscriptions, boolean selectionEnabled)
+	{
+		this.selectionEnabled = selectionEnabled;
 		this.headerProvider = ZalretoApplication.getInstance().getProviderComponent().commonHeaderProvider();
 		this.context = context;
 		this.items = items;
@@ -211,11 +224,16 @@
 			// clickable so that it feeds termsClicks; with empty conditions only the label is
 			// shown and styled.
 			conditions.setText(spannableString);
-			//clicks on the radio button or the row select the coupon
-			subscriptions.add(ViewObservables.throttledClicks(radioButton).subscribe(click -> selectionClicks.onNext(Pair.create(data, position))));
-			// Both subscriptions emit the same pair, and each lambda captures the data and
-			// position of this bind.
-			subscriptions.add(ViewObservables.throttledClicks(couponLayout).subscribe(click -> selectionClicks.onNext(Pair.create(data, position))));
+			// Read-only rows hide the radio button and report no selection clicks.
+			radioButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+			if (selectionEnabled)
+			{
+				//clicks on the radio button or the row select the coupon
+				subscriptions.add(ViewObservables.throttledClicks(radioButton).subscribe(click -> selectionClicks.onNext(Pair.create(data, position))));
+				// Both subscriptions emit the same pair, and each lambda captures the data and
+				// position of this bind.
+				subscriptions.add(ViewObservables.throttledClicks(couponLayout).subscribe(click -> selectionClicks.onNext(Pair.create(data, position))));
+			}
 			// A tap on the code copies it to the clipboard and reports the copy.
 			subscriptions.add(ViewObservables.throttledClicks(code).subscribe(click -> {
 				// The label "coupon_code" is only the clip's description; the clip's text is the
